The video mall dialog writes nothing to the log while it requests its web page and places it. If the page does not show, or opening the dialog crashes, nobody can tell whether the url argument was absent, the router returned no fragment, or its answer came too late. The log should show what is requested, how the router answers, and each condition that leads to a failure, before that failure happens. Queries and anchors of the url must stay out of the log. What the dialog does, including the exceptions it throws, must not change.

The dialog asks the router for AWebViewFragment in onCreateView and places the result in layoutContent from the callback. Several things can go wrong on that path, and none of them leaves a trace of its own. The callback even reads result.routerClass into a local variable and never uses it, although that value helps to explain an unexpected answer. I want log output that separates these failures from each other and leaves the flow as it is.

The first weak spot is the input. The url property calls requireArguments, so a dialog without arguments throws when WebBean is built, while a bundle without a "url" entry yields null and goes to the router silently. I know that VideoMallFragment constructs the dialog as VideoMallDialog(mContext) and shows it through childFragmentManager. The constructor carries no url, so forgetting the bundle is an easy mistake, and the log should name it plainly.

For that reason the text for the log must not come from the url property. Reading it would throw before anything is written, which defeats the purpose in exactly the case that matters most. The new urlForLog reads arguments directly and returns "<no arguments>", "<missing>" or "<blank>" for the three unusable cases. The exception from requireArguments still arises at the same place as today, because url itself is still first read when the WebBean is created.

A usable url is cut at the first question mark and then at the first hash sign, since those parts may hold user data and the page path is enough to recognise the request. With the argument "page.html?id=7#top", the present code logs nothing, whereas the new code logs url=page.html. With a bundle that lacks the entry, the present code passes null on in silence. The new code logs url=<missing> in the request line and adds a warning, and then passes the same null on. Only the log text is shortened, so the WebBean still receives the full value.

The request line also records where the context comes from and whether the view is built from saved state. The start call falls back to requireContext when dialogContext is null, and a dialog that the system recreates takes that path. Logging context=caller or context=host together with recreated=true or recreated=false makes such an instance easy to recognise. The tap on layoutRoot gets a debug line as well, so that a page closed by the user is not mistaken for one that failed.

In the callback I log before each call that can throw. If result.fragment is null, fm!! in the replace call throws a NullPointerException that says nothing about the route. The new error line gives the router class and the shortened url first, and the exception then follows as it does now. I considered returning early or dismissing the dialog instead, but that would turn a visible failure into a silent one and change behaviour, which is a separate decision. When a fragment does arrive, a debug line names its class.

Timing is the other hazard. The router delivers its answer through a callback, and whether that can happen after onCreateView has returned still has to be checked for this route. If it can, the dialog may already be gone, and childFragmentManager then throws an IllegalStateException once the fragment has no host. I therefore check isAdded before that property is touched. I check isStateSaved on the child manager just before commit, because commit refuses to run after the state is saved. Both checks only write an error line and neither skips the call, so in the normal case they print nothing.

The window setup has a quieter gap. Its attributes are applied only if a window exists, and otherwise the method does nothing at all. The dialog content would then appear without its transparent, undimmed look and without any hint of the reason. An else branch with a warning covers this, and a warning is the right level because the page itself can still load.

Log from the platform is enough here, with a single tag held in a private companion object, so the constructor and the type that the data binding class refers to stay as they are. A test should pin down that a dialog without arguments still throws IllegalStateException, now after a line with "<no arguments>". It should also check that a null fragment gives one error line and then the same NullPointerException. Another useful case is a url with a query and an anchor, where neither part may appear in any line while the WebBean still gets the whole string.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,23 @@
      * callers must supply a url bundle.
      */
     private val url: String? by lazy { requireArguments().getString("url") }
+
+    /**
+     * The url for log lines. It reads the arguments itself, since url throws without them and
+     * logging must not. The query and the anchor are cut off, as they may hold user data.
+     */
+    private fun urlForLog(): String {
+        val args = arguments ?: return "<no arguments>"
+        val page = args.getString("url") ?: return "<missing>"
+        if (page.isBlank()) {
+            return "<blank>"
+        }
+        return page.substringBefore('?').substringBefore('#')
+    }
+
+    private companion object {
+        const val TAG = "VideoMallDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +76,28 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setWindowAnimations(com.v.base.R.style.vb_right_dialog_anim)
             window.attributes = lp
+        } else {
+            Log.w(TAG, "No dialog window, the transparent undimmed style is not applied")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = PDialogVideoMallBinding.inflate(inflater, container, false)
         // Taps on the root that no child view consumes close the dialog.
-        binding.layoutRoot.setOnClickListener { dismiss() }
+        binding.layoutRoot.setOnClickListener {
+            Log.d(TAG, "Tap on the root layout, dismissing")
+            dismiss()
+        }
+        val loggedUrl = urlForLog()
+        val contextSource = if (dialogContext != null) "caller" else "host"
+        Log.d(
+            TAG,
+            "Requesting AWebViewFragment: url=$loggedUrl, context=$contextSource, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (arguments?.getString("url").isNullOrBlank()) {
+            Log.w(TAG, "No usable url argument: $loggedUrl")
+        }
         //获取fragment实例，再添加到自定义容器中去
         DRouter.build("AWebViewFragment")
             .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,10 +105,23 @@
             .start(dialogContext ?: requireContext()) { result ->
                 val fm = result.fragment
                 val routerClass = result.routerClass
+                if (fm == null) {
+                    Log.e(TAG, "Router returned no fragment: routerClass=${routerClass?.name}, url=$loggedUrl")
+                } else {
+                    Log.d(TAG, "Router returned ${fm.javaClass.name}: url=$loggedUrl")
+                }
+                // A late answer may find the dialog gone or its state saved. The calls below can
+                // then throw, so the cause is logged before them.
+                if (!isAdded) {
+                    Log.e(TAG, "Router answered while the dialog is not added: url=$loggedUrl")
+                }
                 val ft = childFragmentManager.beginTransaction()
                 // Throws if the router result carries no fragment; replace puts the routed
                 // fragment in place of anything already in the container.
                 ft.replace(binding.layoutContent.id, fm!!)
+                if (childFragmentManager.isStateSaved) {
+                    Log.e(TAG, "State is already saved, the commit will fail: url=$loggedUrl")
+                }
                 ft.commit()
             }
         setStyle()
